Bottom sheets built on this base can only size themselves in raw pixels through the height hook, or wrap their content. A sheet that should cover, say, 60% of the screen has to work out the display height and convert it itself. That is easy to get wrong, and such sizing logic tends to get copied across subclasses. The base should let a subclass ask for a share of the display height instead. An explicit pixel height must still win, and the default of wrapping content must stay unchanged for every existing dialog.

Today onStart sizes the window in one line. If getHeight() returns a positive number, that number becomes the window height in pixels. Otherwise the window gets WindowManager.LayoutParams.WRAP_CONTENT. The width is always MATCH_PARENT and the gravity is always Gravity.BOTTOM. So there are exactly two ways to size a sheet: a fixed pixel count, or whatever the content measures to.

What is missing is the most common bottom-sheet request: a sheet that takes a fixed share of the screen. A comment list is the typical case, where the sheet should stay at roughly the same proportion whether the list is empty or long. With only the pixel hook, each subclass that wants this has to read the display metrics, multiply and round on its own. Both comment dialogs in the meditation feature override getHeight(), and they probably do some of that arithmetic already. The base class is the place that already knows about the window, so it is the natural home for this.

I want a second overridable hook, getHeightRatio(), which returns a float that defaults to 0. A subclass that wants a proportional sheet returns something like 0.6f. It does not have to touch pixels at all.

The precedence matters, and I fix it as follows. A positive getHeight() still wins outright, exactly as today, so no existing override changes behaviour. Only when getHeight() is 0 or less does the ratio get consulted. When the ratio is not positive either, the window wraps its content as before. Because the ratio defaults to 0, a subclass that overrides neither hook still ends up at WRAP_CONTENT. One that overrides only getHeight() still gets its pixel value. The only new behaviour is for a subclass that opts in.

I considered folding the ratio into getHeight() itself by reading small values as fractions. getHeight() returns an int, though, and the existing contract is that a positive value is pixels. Reinterpreting part of that range would quietly change any subclass that happens to return a small pixel count. A separate hook with its own type keeps both meanings unambiguous.

I also considered overloading the meaning of negative getHeight() values. That would be obscure, and it would collide with the existing "0 or less wraps" rule that the comment in onStart states.

The resolution logic gets its own private method, resolveWindowHeight(), instead of growing the ternary in onStart. There are now four outcomes plus two guard cases, and a chain of nested ternaries in the middle of the window setup would be hard to read. onStart keeps its shape: clear the decor padding, fill in width, height and gravity, set the attributes, then set the transparent background. Only the height line changes, and it now calls the helper. The helper calls getHeight() once and keeps the result, where the current line calls it twice whenever it returns a positive value. For any sane override that returns the same value both times, the result is identical.

For the ratio itself I use getResources().getDisplayMetrics().heightPixels. In onStart the fragment is attached, so getResources() is safe there. This needs no new import, because the DisplayMetrics type never has to be named. The product of the display height and the ratio is rounded with Math.round, so 0.5 of an odd height does not always truncate downward.

Several edge cases need a rule. A ratio of 1 or more means the sheet should fill the screen, so I return MATCH_PARENT instead of a computed pixel count. That also avoids a window taller than the display when a subclass returns something like 1.5f. A NaN ratio must not produce a garbage height. I write the positivity test as !(ratio > 0f), which treats NaN the same as 0 and falls back to wrapping. A very small positive ratio on a small display could round to 0. A height of 0 would collapse the window, so in that case I also fall back to WRAP_CONTENT.

Here is a concrete example, on a display whose heightPixels is 1920. A subclass that overrides nothing gets getHeight() 0 and ratio 0, so the window gets WRAP_CONTENT, which is -2, today and after. A subclass returning 800 from getHeight() gets 800 today and still gets 800 after, even if it also returns 0.6f as a ratio. A subclass returning 0 from getHeight() and 0.6f from getHeightRatio() gets WRAP_CONTENT today, because the ratio does not exist yet. After the change it gets Math.round(1920 × 0.6), which is 1152 pixels. With a ratio of 1.2f it gets MATCH_PARENT.

Since onStart runs on every start, the ratio is reapplied whenever the dialog comes back into view. After a rotation, the recreated dialog reads the new display height and resizes proportionally. That is exactly the behaviour a pixel override makes awkward.

The comments have to follow the code. The header comment speaks of "the two overridable hooks" for touch-outside cancelling and height. With the ratio hook there are three, and height can now be pixels or a share of the display. The class Javadoc says the window "is getHeight() pixels tall, or wraps its content when getHeight() is 0". That sentence needs the new middle case, and it should say "0 or less", which is what the code has always done. The inline comment above the height line in onStart describes the old two-way rule, so it gets rewritten. The getHeight() Javadoc should now state that a positive value takes precedence over the ratio. The new hook gets its own Javadoc explaining the range, the fallback and the full-screen cap.

Nothing else in the class changes. The constructor's RequestInterface creation, the style in onCreate, the touch-outside handling in onCreateDialog, inflation, initData dispatch and the progress helpers are untouched. Existing subclasses such as MeditationAddCommentDialog and MeditationCommentListDialog keep overriding getHeight() and behave as they do now. The public and protected names they rely on all stay as they are.

A test should pin down the four outcomes through resolveWindowHeight() by way of a started dialog. With no overrides the height is WRAP_CONTENT. A positive pixel height is returned as-is, even with a ratio set. A ratio of 0.5f gives half of heightPixels, rounded. A ratio of 1f or more gives MATCH_PARENT. A NaN or negative ratio gives WRAP_CONTENT. A tiny ratio that rounds to 0 should also give WRAP_CONTENT, not 0.

@@ -3,8 +3,8 @@
  * constructor. onCreate applies the no-title dialog style, onCreateView inflates
  * getContentViewId(), and onViewCreated hands the view to initData. onStart then stretches the
  * window full width at the bottom with a transparent background. Subclasses can change
- * touch-outside cancelling and the height through the two overridable hooks, and can use the
- * shared progress dialog.
+ * touch-outside cancelling and the height through the three overridable hooks, giving the height
+ * either in pixels or as a share of the display height, and can use the shared progress dialog.
  */
 package com.gartenix.moreschool.widgets.dialog;
 
@@ -28,8 +28,9 @@
 /**
  * DialogFragment form of BaseBottomDialog: a full-width sheet at the bottom of the screen. The base
  * inflates getContentViewId() and then calls initData(view, savedInstanceState); subclasses call
- * initViews(view) from there. The window is getHeight() pixels tall, or wraps its content when
- * getHeight() is 0.
+ * initViews(view) from there. The window is getHeight() pixels tall when that is positive;
+ * otherwise it takes getHeightRatio() of the display height when that is positive; otherwise it
+ * wraps its content.
  */
 public abstract class BaseBottomFragmentDialog extends DialogFragment {
 
@@ -88,12 +89,36 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // A positive getHeight() is taken as pixels; 0 or less wraps the content.
-        wl.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Pixels from getHeight(), else a share of the display from getHeightRatio(), else wrap.
+        wl.height = resolveWindowHeight();
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
         // Set after the attributes, so only the inflated content shows on the window.
         window.getDecorView().setBackgroundResource(R.drawable.transparent);
+    }
+
+    /**
+     * Works out the window height for onStart. A positive getHeight() wins and is taken as pixels.
+     * Otherwise a positive getHeightRatio() is taken as a share of the display height, with 1 or
+     * more filling the screen. With neither, the window wraps its content.
+     */
+    private int resolveWindowHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        float ratio = getHeightRatio();
+        // NaN fails this test as well, so it falls back to wrapping like 0 does.
+        if (!(ratio > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int ratioHeight = Math.round(screenHeight * ratio);
+        // A tiny ratio could round to 0, which would collapse the window; wrap instead.
+        return ratioHeight > 0 ? ratioHeight : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -141,9 +166,18 @@
 
     /**
      * Read in every onStart, so a subclass can return a different height each time the dialog
-     * starts.
+     * starts. A positive value is taken as pixels and takes precedence over getHeightRatio().
      */
     public int getHeight() {
         return 0;
     }
+
+    /**
+     * Share of the display height the window should take, used only when getHeight() is 0 or
+     * less. Values of 1 or more fill the screen; 0, negative values and NaN wrap the content.
+     * Read in every onStart, so the sheet keeps its proportion when the display size changes.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
 }
